When the permission page ends without recording, the user is told nothing. Confirming with both the microphone and camera boxes cleared is treated as turning recording off, yet the page just disappears, exactly as it does after the close button or the back key. Someone who only wanted a silent, camera-less recording cannot tell why none follows. Show a short on-screen message in Chinese in each of these cases, with separate wording for "both switched off" and "left without confirming". It should appear once per exit. The calling page must keep receiving result code 4002 with both flags false.

The page has three ways of ending with a refusal: confirming while `cameraPermission` and `micPermission` are both false, tapping `closeButton`, and pressing the back key. Each builds an Intent with `mic_permission` and `camera_permission` set to false, calls `setResult(4002, i)` and finishes. None of them says anything to the user.

The confirm case is the one that really misleads. The comment above that condition says that switching both off counts as closing the recording, but only a reader of the source learns that. A user can reasonably take the two boxes as "record the screen without sound or camera", press confirm and expect a recording. What they get is a page that vanishes. Close and back are more deliberate, but the outcome is the same and equally unexplained, so I want all three to speak.

The caller cannot fill this gap properly. `OnlineLiveSettingActivity` opens this page, and from 4002 with two false flags it has no way to separate a confirmed "both off" from a dismissal. Only this page knows which control was used. I could send an additional extra and let the caller word the message, but that widens the contract between the pages and makes every caller responsible for the explanation. Refusing to finish until a box is ticked is another possibility, yet it would overturn the rule stated in the comment. A message shown here leaves both the rule and the result alone.

I use a `Toast`, because the page is about to go away and anything drawn inside it would go with it. It gets the application context, so it does not depend on an activity that is finishing, and the long duration, because the text is a full sentence. There are two texts: `BOTH_OFF_MESSAGE` says that neither microphone nor camera is on and that there will be no recording this time, and `DISMISSED_MESSAGE` says the same outcome follows from not confirming the choice. String resources would be the tidier home for them, but I am keeping the work to this class, so they are constants for now. I write them in Chinese, which is probably the language of the interface, judging by the comments.

Since the three exits already repeat the same five statements, adding the message to each would make three longer copies that could drift apart. I put the refusal in one private method, `finishWithoutRecording`, which takes the reason, shows it, sets the result and finishes. The confirm branch that sends the user's actual choice stays separate, because nothing needs explaining there.

Repetition is the edge case to watch. A held back key can deliver several key-down events, and a button can be tapped twice before the page is gone. Today the repeats only set the same result again, which does no visible harm, but with a message each one would queue another toast. The method therefore returns at once when `isFinishing()` is true. That also means a back press arriving just after a successful confirmation cannot announce that there will be no recording.

Take two inputs. With both flags false and a tap on confirm, the present code returns 4002 with false and false in silence; the new code returns the same and shows 麦克风和摄像头均未开启，本次不会录屏. With both flags still at their initial true and a press of back, the present code again returns 4002 with false and false in silence; the new code keeps that result, shows 未确认权限选择，本次不会录屏, and `onKeyDown` still returns false.

A test should pin down the result code, both extras and the text for each of the three exits, and check that two back events in a row produce a single toast. It should also confirm with only the microphone on and expect no message at all. One thing still has to be checked outside this class: that the caller really does not record after 4002, since the wording promises as much. The existing comment strongly suggests that it holds.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import tv.miroro.record.R;
 import tv.miroro.record.ui.base.BaseAppCompatActivity;
@@ -24,6 +25,12 @@
  * 录屏开启麦克风、摄像头权限选择页
  */
 public class ActivityRecordPermission extends BaseAppCompatActivity {
+    /**
+     * Shown when the page ends without a recording, so that the user knows the reason.
+     */
+    private static final String BOTH_OFF_MESSAGE = "麦克风和摄像头均未开启，本次不会录屏";
+    private static final String DISMISSED_MESSAGE = "未确认权限选择，本次不会录屏";
+
     /**
      * Both flags start true, so confirming without touching either box reports both as enabled.
      */
@@ -73,11 +80,7 @@
             public void onClick(View v) {
                 // 如果麦克风和相机都被关掉的话，则视为直接直接关闭录屏
                 if (!cameraPermission && !micPermission) {
-                    Intent i = new Intent();
-                    i.putExtra("mic_permission", false);
-                    i.putExtra("camera_permission", false);
-                    setResult(4002, i);
-                    finish();
+                    finishWithoutRecording(BOTH_OFF_MESSAGE);
                 } else {
                     Intent i = new Intent();
                     i.putExtra("mic_permission", micPermission);
@@ -92,11 +95,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("mic_permission", false);
-                i.putExtra("camera_permission", false);
-                setResult(4002, i);
-                finish();
+                finishWithoutRecording(DISMISSED_MESSAGE);
             }
         });
     }
@@ -106,13 +105,27 @@
         // Back is handled like the close button, so the caller gets 4002 with both flags false
         // instead of the default cancelled result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.putExtra("mic_permission", false);
-            i.putExtra("camera_permission", false);
-            setResult(4002, i);
-            finish();
+            finishWithoutRecording(DISMISSED_MESSAGE);
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Ends the page with result code 4002 and both flags false, and tells the user why no
+     * recording follows.
+     */
+    private void finishWithoutRecording(String reason) {
+        // A second tap or a held back key must not queue the message again.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+
+        Intent i = new Intent();
+        i.putExtra("mic_permission", false);
+        i.putExtra("camera_permission", false);
+        setResult(4002, i);
+        finish();
+    }
 }
